The unit-price rounding checks only ever use two decimals, so rounding that ignored the company's configured number of decimals would still pass. The one half-up example also gives the same answer under banker's rounding. We want unit-price rounding checked at other precisions too, with ties that really prove half up, because a wrong digit here changes prices in the cart. Existing checks must keep their expectations.

The `round` helper builds its `PrecisionAndStrategy` with a literal 2, so every unit-price check that goes through it asks for two decimals. The precision is a setting just as the strategy is, yet the helper only lets a test vary the strategy. If `BigDecimalUtil.updateByPrecisionAndStrategy` ignored the configured precision for a unit price and always used two places, the four checks built on the helper would still pass.

The second weakness is in the ROUNDING example. The comment says half up, but 1.235 sits between 1.23 and 1.24, and 1.24 ends in an even digit, so half even picks 1.24 as well. The check rules out rounding ties downwards but not banker's rounding. A tie whose kept digit is even separates the two: 1.225 becomes 1.23 under half up and 1.22 under half even. UP has a similar hole, since its only example has a non-zero extra digit; nothing says that 1.230 must stay 1.23 rather than being pushed to 1.24.

I give `round` a precision argument between the value and the strategy, matching the order of the constructor it calls. The four existing calls then pass 2 explicitly and keep their inputs and expected strings. An overload that defaults to two decimals would spare those calls, but it would keep the precision hidden at the very place where the reader should see it. Building the settings by hand in a new test would only repeat what the helper is for. The helper's comment has to change as well, because it promises two decimals.

The new test goes through one and three decimals, plus the two-decimal cases that are missing. Under the present helper, 1.25 with ROUNDING can only be asked for at two places and comes back as 1.25; with a precision of 1 it should come back as 1.3, where half even would give 1.2. Likewise 1.2345 with ROUNDING is cut to 1.23 today, while a precision of 3 should give 1.235. For UP and DOWN I choose extra digits that a half-up rule would send the other way: 1.21 goes up to 1.3 and 1.29 goes down to 1.2 at one decimal, and 1.2341 and 1.2349 do the same job at three. Padding is worth pinning at another scale too, so 1.5 at three decimals must read 1.500.

I leave out a precision of zero. It is probably a plain request for whole units, but it could also stand for an unset value, and that has to be checked in the settings code before a test fixes it. Negative amounts stay out for a similar reason: UP could mean away from zero or towards the larger number, and the positive examples do not decide that. All the new expectations follow from the strategies as the existing comment describes them, so I expect no production code to need a change.

@@ -33,24 +33,42 @@
 public class CartRulesTest {
 
     /**
-     * Rounds to 2 decimals under the given strategy, treating the value as a unit price
-     * (PRECISION_PRICE).
+     * Rounds to the given number of decimals under the given strategy, treating the value as a
+     * unit price (PRECISION_PRICE).
      */
-    private static BigDecimal round(String value, int strategy) {
+    private static BigDecimal round(String value, int precision, int strategy) {
         return BigDecimalUtil.updateByPrecisionAndStrategy(new BigDecimal(value),
-                new PrecisionAndStrategy(2, strategy, PrecisionAndStrategy.PRECISION_PRICE));
+                new PrecisionAndStrategy(precision, strategy, PrecisionAndStrategy.PRECISION_PRICE));
+    }
+
+    /** The configured number of decimals decides where a unit price is rounded, not a fixed two places. */
+    @Test
+    public void pricePrecisionFollowsTheConfiguredDecimals() {
+        // A tie after an even digit tells half up from half even, which would give 1.2, 1.22 and
+        // 1.234 here.
+        assertEquals("1.3", round("1.25", 1, PrecisionAndStrategy.STRATEGY_ROUNDING).toPlainString());
+        assertEquals("1.23", round("1.225", 2, PrecisionAndStrategy.STRATEGY_ROUNDING).toPlainString());
+        assertEquals("1.235", round("1.2345", 3, PrecisionAndStrategy.STRATEGY_ROUNDING).toPlainString());
+        // UP and DOWN go against the nearest value at one and at three decimals.
+        assertEquals("1.3", round("1.21", 1, PrecisionAndStrategy.STRATEGY_UP).toPlainString());
+        assertEquals("1.2", round("1.29", 1, PrecisionAndStrategy.STRATEGY_DOWN).toPlainString());
+        assertEquals("1.235", round("1.2341", 3, PrecisionAndStrategy.STRATEGY_UP).toPlainString());
+        assertEquals("1.234", round("1.2349", 3, PrecisionAndStrategy.STRATEGY_DOWN).toPlainString());
+        // UP raises nothing when the extra digit is zero or there is none to cut.
+        assertEquals("1.23", round("1.230", 2, PrecisionAndStrategy.STRATEGY_UP).toPlainString());
+        assertEquals("1.500", round("1.5", 3, PrecisionAndStrategy.STRATEGY_UP).toPlainString());
     }
 
     @Test
     public void pricePrecisionRoundsByTheCompanyStrategy() {
         // ROUNDING is half up (1.235 -> 1.24), UP raises any extra digit (1.231 -> 1.24), and DOWN
         // cuts it off (1.239 -> 1.23).
-        assertEquals("1.24", round("1.235", PrecisionAndStrategy.STRATEGY_ROUNDING).toPlainString());
-        assertEquals("1.24", round("1.231", PrecisionAndStrategy.STRATEGY_UP).toPlainString());
-        assertEquals("1.23", round("1.239", PrecisionAndStrategy.STRATEGY_DOWN).toPlainString());
+        assertEquals("1.24", round("1.235", 2, PrecisionAndStrategy.STRATEGY_ROUNDING).toPlainString());
+        assertEquals("1.24", round("1.231", 2, PrecisionAndStrategy.STRATEGY_UP).toPlainString());
+        assertEquals("1.23", round("1.239", 2, PrecisionAndStrategy.STRATEGY_DOWN).toPlainString());
         // Rounding also pads the scale, so 1.5 comes back as 1.50, and the string comparison
         // checks scale as well as value.
-        assertEquals("1.50", round("1.5", PrecisionAndStrategy.STRATEGY_DOWN).toPlainString());
+        assertEquals("1.50", round("1.5", 2, PrecisionAndStrategy.STRATEGY_DOWN).toPlainString());
         PrecisionAndStrategy quantity = new PrecisionAndStrategy(3, PrecisionAndStrategy.STRATEGY_ROUNDING, PrecisionAndStrategy.PRECISION_QUANTITY);
         // The quantity display drops trailing zeros (3.140 -> 3.14, zero -> 0), while the
         // total-price display below keeps two places (3 -> 3.00).
